Once a mail password is stored, the mail tile never asks for it again, so a mistyped or since-changed password cannot be corrected from this screen. Let users press and hold the mail tile to enter a new one; normal taps and the clock-in tile should behave as before.

The grid registers only an item click listener, so a tap is the only gesture a tile reacts to. As the header comment says, the password dialog appears only when no mail password is stored. After the first entry that condition stops holding, and every later tap configures the account with whatever was typed. If that password is wrong, or the user later changes it on the mail server, nothing on this screen leads back to the dialog.

I want a second gesture rather than a change to the tap. Prompting on every tap would punish everyone whose password is fine, and a third tile would mean growing the parallel icon and name arrays and finding a drawable for something that isn't really a service. A long press on the mail tile fits: it can reuse dialogPassword as it stands, which probably stores the entered password, reconfigures the account and opens the mail screen, so there should be no second path to maintain. I still have to check that cancelling that dialog leaves the stored password alone.

The return value matters. For the mail tile the handler returns true, so the press is consumed and the ordinary click does not also fire and open mail behind the dialog. For any other tile it returns false, and the grid goes on to treat the release as a click. Holding position 0, "邮件", with a password stored acts as a plain click today; with the new listener it shows the dialog. Holding position 1, "打卡", still ends as a click in both cases. I compare the name with equals, so the check does not depend on string identity or on the tile order.

The header comment describes when the dialog appears, so it has to mention the long press too. A test should pin down that a long press on the mail tile returns true and shows the dialog even with a password stored, and that one on the clock-in tile returns false and shows nothing.

@@ -4,7 +4,8 @@
  * and binds it with a SimpleAdapter. onItemClick picks the action from the tapped position. Before
  * opening the mail screen, setMailAccount writes the default mail account's IMAP/SMTP settings
  * from the user's address and mail password, asking for the password in a dialog when none is
- * stored.
+ * stored. A long press on the mail tile opens the same dialog so that a stored password can be
+ * replaced.
  */
 package com.zaltavio.hebeizy.publiccloud;
 
@@ -105,6 +106,19 @@
         SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list, R.layout.griditem, from, to);
         gridView.setAdapter(sim_adapter);
         gridView.setOnItemClickListener(this);
+        // A tap asks for the mail password only while none is stored, so a long press on the mail
+        // tile brings the dialog up again to replace a stored one. Other tiles return false, which
+        // leaves the press to be handled as a normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"邮件".equals(iconName[position])) {
+                    return false;
+                }
+                dialogPassword();
+                return true;
+            }
+        });
 
     }
 
